The sinner list shows vote counts on its forgive and unforgive buttons, but once a row is bound those labels never change on their own. After a vote, the screen's only options are to notify the whole row or the whole list. That rebinds everything: the name and description are reset, the avatar is loaded again, and the row cross-fades. The result is a visible flicker just to turn "Forgive 3" into "Forgive 4". The screen should be able to ask for a single row's vote labels, or every row's, to be refreshed on their own. Everything else about the row should stay untouched.

Today a row gets its content in one place. `bind` sets the name from the user, joins the topic and description into `sin_des`, starts a Glide load for the avatar, and wires three click listeners. After wiring the row's click listener, and before wiring the two button listeners, it writes the two button labels from `getForgive_vote()` and `getDont_forgive_vote()`. The comment above those two setText calls already says the labels "change only when the row is bound again". Nothing in the adapter offers any other way to touch them.

The screen that owns this adapter builds it straight from `result.getResponse_data()` and passes forgive and unforgive listeners. Those listeners are probably where a vote is sent and the item's counts are bumped. At that point the caller has two tools. It can call `notifyItemChanged(position)` without a payload, or `notifyDataSetChanged()`. Both lead to a full `onBindViewHolder`, because the adapter only overrides the two-argument form. A full bind redoes the Glide request and resets every view. With the default item animator, a change without a payload is also animated as a cross-fade between an old and a new holder. Updating one number costs a redraw of the whole row.

RecyclerView already has a mechanism for this: change payloads. If `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder` receives the payload. The default animator then reuses the same holder instead of cross-fading. So I want three things. The adapter gets a private marker object for vote changes. It gets a payload-aware bind that refreshes only the labels when every payload is that marker. And it gets small public methods so the screen never has to know the marker exists.

I considered giving the adapter a method that takes new counts and writes them into the item. That would need setters on `SinnerlistResponseData`, and I don't want to depend on or invent those. The screen already holds the very same item objects; each listener receives one. So the contract stays simple: the caller changes the item however it already does, then tells the adapter which row's votes changed. The adapter only decides how little to redraw.

The label code moves out of `bind` into a `bindVotes(item)` method on the ViewHolder. `bind` calls it at the spot where the two setText calls stand now. The full bind therefore produces exactly the same text as before: "Forgive " plus the forgive count, "Unforgive " plus the don't-forgive count. The payload path calls the same method, so both paths cannot drift apart in wording. The comment that claims the labels change only on a full rebind becomes false, so I rewrite it to point at the vote payload. The comment at the top of the class gains a sentence about the partial refresh.

The new `onBindViewHolder(holder, i, payloads)` handles two cases. If the payload list is non-empty and holds nothing but the vote marker, it calls `bindVotes(items.get(i))` and returns. In every other case it defers to `super`, which calls the existing two-argument bind. That covers two situations. An empty payload list means either a plain notify or a holder that was not already showing this item, and the row must be fully bound. Any payload the adapter does not recognise also falls back to the full bind rather than being silently ignored.

Payloads can pile up. Several `notifyItemChanged` calls with a payload before the next layout pass arrive as one list with several entries. That is why the check walks the whole list: every entry must be the marker. If a plain change is mixed in, RecyclerView itself hands over an empty list. The full bind runs and the vote text is still correct, because `bind` ends by calling `bindVotes`.

The public side has three entry points. `notifyVotesChanged(int position)` covers the forgive and unforgive listeners, which already get a position. `notifyVotesChanged(item)` covers the main row listener, which only gets the item; it looks the item up with `indexOf`. `notifyAllVotesChanged()` covers a refresh of every count, for example after reloading the tallies. The position variant ignores positions outside `0` to `items.size() - 1`. This matters because `indexOf` returns -1 for an item that is no longer in the list. Passing that to `notifyItemChanged` would fail inside RecyclerView, so an unknown item quietly does nothing. `notifyAllVotesChanged` skips an empty list rather than asking for a range of zero items.

`indexOf` relies on `equals`. The data class probably does not override it, so the lookup is by identity. That is what I want: the item the listener reports is the same object the adapter holds in `items`, since `bind` receives it straight from `items.get(i)`. If the data class does define value equality, two identical entries would resolve to the first match. The row-level method is the safer choice in that case, and the forgive and unforgive listeners already have the position anyway.

One subtlety is the captured position. `onBindViewHolder` passes `i` into `bind`, and the button listeners keep it. A vote-only refresh does not rebind the listeners, but it also does not move any row, so the captured positions stay exactly as valid as they were. The payload path only touches text on two buttons. The click wiring, the Glide target and the description are left alone. That is the point: the avatar is not requested again.

Here is an example. The third row has a forgive count of 3 and a don't-forgive count of 5. The forgive listener fires with position 2, and the screen raises the forgive count to 4. Today the screen would call `notifyItemChanged(2)`. A new holder is bound from scratch, Glide loads the avatar again, the animator cross-fades, and the button finally reads "Forgive 4" next to "Unforgive 5". With the change, the screen calls `notifyVotesChanged(2)`. The payload bind sees only the marker and sets "Forgive 4" and "Unforgive 5" on the existing buttons, with no image load and no cross-fade. If the screen instead calls `notifyVotesChanged(someItem)` for an item already removed from the list, `indexOf` gives -1 and nothing happens.

The existing constructor, listener interfaces and `bind` signature are untouched. The screen that builds this adapter and the `UnforgiveClickListener` that takes a ViewHolder keep compiling and behaving as they do. Tests should pin four things. Notifying row 2 with the vote payload leaves the name and description views as they were, while the buttons show the new counts. Mixing a plain change with a vote payload still fully binds the row. Asking for an item not in the list, or a position of -1 or `items.size()`, triggers no notification. A first bind still yields "Forgive 3" and "Unforgive 5" for counts of 3 and 5.

@@ -3,7 +3,9 @@
  * and image, the topic and description, and forgive and unforgive buttons labelled with their vote
  * counts. Three listeners given at construction are passed into every bind. A row tap reports only
  * the item, while each button reports the item and the row's position, the unforgive button
- * through a separate UnforgiveClickListener.
+ * through a separate UnforgiveClickListener. After a caller changes an item's vote counts it can ask
+ * for only the two button labels to be refreshed, leaving the name, description and image as they
+ * are.
  */
 package com.garlatro.Adapter;
 
@@ -29,6 +31,9 @@
     private final OnItemClickListenerFORGIVE listener_forgive;
     private final OnItemClickListenerUNFORGIVE listener_unforgive;
 
+    /** Change payload that asks a bound row to refresh only its vote labels. */
+    private static final Object PAYLOAD_VOTES = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(SinnerlistResponse.SinnerlistResponseData data);
     }
@@ -49,6 +54,33 @@
         this.listener_unforgive = listener_unforgive;
     }
 
+    /**
+     * Refreshes only the forgive and unforgive labels of the row at position, after the caller has
+     * changed the vote counts of that item. Positions outside the list are ignored.
+     */
+    public void notifyVotesChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VOTES);
+    }
+
+    /**
+     * Refreshes only the vote labels of the row that shows item. An item that is not in the list
+     * is ignored.
+     */
+    public void notifyVotesChanged(SinnerlistResponse.SinnerlistResponseData item) {
+        notifyVotesChanged(items.indexOf(item));
+    }
+
+    /** Refreshes only the vote labels of every row. */
+    public void notifyAllVotesChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_VOTES);
+    }
+
     @Override
     public SinnerListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_sinner, viewGroup, false);
@@ -60,6 +92,26 @@
         // The position i is captured when the row is bound, so a button click reports the position
         // the row had at its last bind.
         viewHolder.bind(items.get(i), mContext, listener_main, listener_forgive, listener_unforgive, i);
+    }
+
+    @Override
+    public void onBindViewHolder(SinnerListAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A vote-only change keeps the row's listeners, text and image and rewrites the two
+        // labels. Anything else, including an empty payload list, gets a full bind.
+        if (!payloads.isEmpty() && onlyVotePayloads(payloads)) {
+            viewHolder.bindVotes(items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean onlyVotePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,10 +158,9 @@
                     listener.onItemClick(item);
                 }
             });
-            // The labels are built from the vote counts at bind time, for example a count of 3
-            // gives "Forgive 3". They change only when the row is bound again.
-            forgive_btn.setText("Forgive " + item.getForgive_vote());
-            unforgive_btn.setText("Unforgive " + item.getDont_forgive_vote());
+            // The labels are built from the vote counts at bind time. A vote payload refreshes
+            // them on their own through bindVotes, without a full rebind.
+            bindVotes(item);
             forgive_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,5 +172,14 @@
             unforgive_btn.setOnClickListener(new UnforgiveClickListener(this, listener_unforgive, item, position));
         }
 
+        /**
+         * Sets the forgive and unforgive labels from the item's current vote counts, for example a
+         * count of 3 gives "Forgive 3". Used by the full bind and by a vote-only refresh.
+         */
+        void bindVotes(SinnerlistResponse.SinnerlistResponseData item) {
+            forgive_btn.setText("Forgive " + item.getForgive_vote());
+            unforgive_btn.setText("Unforgive " + item.getDont_forgive_vote());
+        }
+
     }
 }
